When a saved session is flagged both as abnormal and as a duplicate, opening its details puts up two notices at once, with the same title and the same button. Closing the first only uncovers the second, which looks as if the tap had not worked. Such a session should show a single notice that gives both reasons. Sessions with one flag or none should behave as they do today.

showExceptionsDuplicatesDialog tests sportData.otherEntity.unusually and sportData.otherEntity.repeated in two independent if statements, and each of them builds its own CommonBottomTipDialog and calls show() on it straight away. Nothing waits for the first dialog to close. A dialog's show() normally returns at once, so when both flags are 1 the duplicate notice probably opens directly over the abnormal one. Both use tip89 as the title and IKnow as the only button, and they differ only in the description, so a user who taps the button is likely to think that the tap did nothing.

Turning the second if into an else branch would be the smallest fix, but it would hide the duplicate reason from the user, and both reasons matter. Opening the second dialog when the first one closes would keep both texts, but it would still ask for two taps on near-identical notices, and it would need a dismiss callback that this code does not use anywhere. Since the title and the button are already the same, the description is the only part that has to vary. I therefore collect the descriptions that apply and show them in one dialog, each on its own line.

With unusually = 1 and repeated = 1, the present code calls show() twice, once with abnormal_data_description and once with duplicate_data_description. The new code calls it once, with the abnormal text, a line break and then the duplicate text. With unusually = 0 and repeated = 1, the present code shows one dialog with duplicate_data_description. The new code builds a list with one entry, and joinToString returns that entry without a separator, so the dialog gets the same title, text and button as before.

A session with neither flag needs an explicit check, because the dialog is now built outside the two if statements. Without that check, every ordinary session would open with an empty notice, so the method returns early when the list is empty. The comparisons stay at == 1, so any other flag value still counts as not set. The abnormal reason comes first, which follows the order in which the flags are tested. The KDoc that promises two dialogs becomes false, and so does the plural in the comment above the initPage call, so I reword both. The call itself stays after initPage, because the notice should still appear over the finished tabs.

A test should pin down all four flag combinations: no dialog, one dialog with the abnormal text only, one with the duplicate text only, and exactly one dialog containing both texts in that order. The details screen is opened both after a workout and from the session list, and the notice does not depend on which of the two it was. What still has to be checked on a device is that CommonBottomTipDialog respects the line break and has room for both descriptions, above all in languages with long translations.

@@ -95,7 +95,8 @@
         mBinding.titleBar.ivMenu.layoutParams = layoutParams
         Glide.with(context).load(R.drawable.sport_share).into(mBinding.titleBar.ivMenu)
 
-        // Builds the tabs first, then shows the flag dialogs over the finished layout.
+        // Builds the tabs first, then shows the flag notice, if there is one, over the finished
+        // layout.
         initPage()
         showExceptionsDuplicatesDialog()
     }
@@ -210,26 +211,27 @@
     }
 
     /**
-     * The two flags are checked on their own, so a session that has both flags shows two dialogs,
-     * one after the other.
+     * The two flags are checked on their own, but they share one dialog. A session that has both
+     * flags gets both descriptions in it, the abnormal one first, each on its own line. A session
+     * without flags shows no dialog.
      */
     private fun showExceptionsDuplicatesDialog() {
+        val descriptions = ArrayList<String>()
         if (sportData.otherEntity.unusually == 1) {
-            CommonBottomTipDialog(
-                context,
-                getString(com.torrono.commonui.R.string.tip89),
-                getString(com.torrono.commonui.R.string.abnormal_data_description),
-                arrayOf(getString(com.torrono.commonui.R.string.IKnow))
-            ).show()
+            descriptions.add(getString(com.torrono.commonui.R.string.abnormal_data_description))
         }
         if (sportData.otherEntity.repeated == 1) {
-            CommonBottomTipDialog(
-                context,
-                getString(com.torrono.commonui.R.string.tip89),
-                getString(com.torrono.commonui.R.string.duplicate_data_description),
-                arrayOf(getString(com.torrono.commonui.R.string.IKnow))
-            ).show()
-        }
+            descriptions.add(getString(com.torrono.commonui.R.string.duplicate_data_description))
+        }
+        if (descriptions.isEmpty()) {
+            return
+        }
+        CommonBottomTipDialog(
+            context,
+            getString(com.torrono.commonui.R.string.tip89),
+            descriptions.joinToString("\n"),
+            arrayOf(getString(com.torrono.commonui.R.string.IKnow))
+        ).show()
     }
 
     /**
